The queue screen keeps two lists of the same rows. RequestBusiness fills `list`, and `updateAdapter` copies it into `names`, a second list that exists only to back the ArrayAdapter. But ArrayAdapter can already hold its own rows, so `names` is a redundant copy. Loading the queue is also split up: the empty list is created in `onCreate`, while the adapter it feeds is set up in `initView`. Please simplify this so the adapter owns what it shows and the loading step sits in one place. The rows shown, and when they change, must stay the same.

Today the activity holds two `List<String>` fields for one set of queue rows. `list` is created in `onCreate` and handed to `new RequestBusiness(this).requestQueue(list)`, which fills it on its own thread. `names` is created in `initView` and passed straight into the `ArrayAdapter` constructor, so the adapter displays that exact list object. When the request finishes, RequestBusiness calls `((QueueActivity) activity).updateAdapter()`. That method clears `names`, copies everything from `list` into it, and calls `adapter.notifyDataSetChanged()`.

The separation itself is worth keeping. The adapter must never display the list that another thread is still writing into. The copy is the right idea; the weak part is where the copy lives. An `ArrayAdapter` built with only a context and a layout resource creates and manages its own internal list, and `clear()` and `add()` operate on it. With that, the `names` field adds nothing except a second name for storage the adapter already provides. It also invites mistakes: code could later change `names` and forget to notify, or replace it with a new list that the adapter never sees.

The second awkward spot is in `onCreate`. The `list = new ArrayList<String>()` line and the request sit between `initView()` and the receiver registration. A two-line comment there explains why the order matters: the list must exist before the request is made. That is really one step, "start loading the queue", so I'll pull it into a small private method, `requestQueue()`. `onCreate` then reads as setContentView, initView, requestQueue, followed by the unchanged registration lines. The ordering rule moves into the method's javadoc. The rule is that it runs after `initView`, so the adapter exists before any rows can come back.

I considered the other direction too: drop the copy and let the adapter show `list` directly, with RequestBusiness filling it. That would remove a list, but the adapter could then see a partly filled list while a layout pass runs, which the current design is clearly built to avoid. I'll keep the copy step and only change where the copy is stored.

For the new `updateAdapter`, I'll call `adapter.setNotifyOnChange(false)` first, then `adapter.clear()`, then `adapter.add(name)` for each entry of `list`, and finally `adapter.notifyDataSetChanged()`. Without the first call, every `clear` and `add` would fire its own notification, and the list view would be asked to refresh once per row. With it, there is one notification at the end, as today. `ArrayAdapter.notifyDataSetChanged()` also turns notify-on-change back on. Nothing else in the class changes the adapter, so that doesn't matter here, but the adapter is left in its normal state anyway.

I'm using `add` in a loop rather than `ArrayAdapter.addAll`. `addAll` on the adapter needs a newer platform level than `add`, and I would rather not quietly depend on the app's minimum SDK for a refactor. The loop is three lines and works on any level. `ArrayList` is still needed for creating `list`, and `List` is still needed for the field, so no import changes.

As an example, suppose `list` holds "1.A" and "2.B". Today, `names` becomes exactly those two entries and one notification goes out, so the screen shows two rows. With the new code, the adapter's internal list is cleared, receives "1.A" and then "2.B", and one notification goes out. The screen shows the same two rows in the same order.

A second call behaves the same. Say RequestBusiness later leaves `list` holding only "1.C". Today, `names.clear()` empties the backing list and `addAll` puts in "1.C", so one row is shown. With the new code, `clear()` empties the adapter's own list and the loop adds "1.C", again one row. In both versions the rows are replaced, not appended, which is what the `updateAdapter` javadoc promises. I'll keep that example in the javadoc and mention that notification is held back until all rows are in.

Edge cases are the same as before. If `list` is empty, the adapter ends up empty and the list view is notified, just as `names.clear()` followed by an empty `addAll` did. If `updateAdapter` were somehow called before any request, `list` would already be a fresh empty list, because `requestQueue()` runs in `onCreate` before anything could call back. The method still has to run on the UI thread, since it touches the adapter, and the javadoc keeps saying so. Nothing here changes which thread RequestBusiness uses for the callback.

Calling order in `onCreate` stays the same: the view and adapter are set up before the request starts. Then come `TApplication.getInstance().addActivity(this)`, the receiver registration and the crash manager registration, in the same sequence. `updateAdapter` keeps its name, its public visibility and its lack of parameters, so the cast-and-call in RequestBusiness still compiles and still does the same thing. The new `requestQueue()` is private, and it does not clash with the RequestBusiness method of the same name because that one is called on a different object.

Several comments become false and need rewording. The header comment says `updateAdapter` copies into `names`, "the list the adapter actually shows". It should now say that the method replaces the adapter's own rows, and that the adapter's storage is what keeps the display apart from the list being filled. The javadoc on `list` should say that `updateAdapter` copies it into the adapter's rows. The `updateAdapter` javadoc mentions clearing `names`, so that wording changes too.

A test should pin down the replace-not-append behaviour. Put "1.A" and "2.B" into `list`, call `updateAdapter`, and check that `adapter.getCount()` is 2 with those items at positions 0 and 1. Then change `list` to hold only "1.C", call `updateAdapter` again, and check that the count is 1 and the only item is "1.C". A second check should confirm that changing `list` after `updateAdapter` has run does not change `getCount()` until the next call. That shows the adapter still works on a copy and not on the list RequestBusiness writes into.

@@ -1,8 +1,8 @@
 /*
  * Shows the queue as plain text rows. onCreate makes an empty list and hands it to
- * RequestBusiness.requestQueue. updateAdapter then copies that list into names, which is the list
- * the adapter actually shows. Keeping two lists holds the adapter's data apart from the list being
- * filled.
+ * RequestBusiness.requestQueue. updateAdapter then replaces the adapter's own rows with the
+ * contents of that list. The adapter keeps its rows in its own storage, which holds what it shows
+ * apart from the list being filled.
  */
 package com.draratra.driver.activity;
 
@@ -36,11 +36,10 @@
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Filled by RequestBusiness off the UI thread; the adapter shows a copy taken in
-	 * updateAdapter.
+	 * Filled by RequestBusiness off the UI thread; updateAdapter copies it into the adapter's own
+	 * rows.
 	 */
 	private List<String> list;
-	private List<String> names;
 	private ShowMainActivityReceiver showMainActivityReceiver;
 
 	@Override
@@ -49,10 +48,7 @@
 		setContentView(R.layout.activity_queue);
 		initView();
 
-		// Created after initView and before the request, since requestQueue is given this list to
-		// fill.
-		list = new ArrayList<String>();
-		new RequestBusiness(this).requestQueue(list);
+		requestQueue();
 
 		TApplication.getInstance().addActivity(this);
 		showMainActivityReceiver = new ShowMainActivityReceiver();
@@ -82,23 +78,36 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Hands a fresh, empty list to RequestBusiness.requestQueue, which fills it on its own thread
+	 * and then calls updateAdapter. Runs after initView, so the adapter exists before any rows can
+	 * arrive.
+	 */
+	private void requestQueue() {
+		list = new ArrayList<String>();
+		new RequestBusiness(this).requestQueue(list);
+	}
+
 	private void initView() {
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		listView = (ListView) findViewById(R.id.listView);
-		names = new ArrayList<String>();
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		tv_back.setOnClickListener(this);
 	}
 
 	/**
-	 * Clears names before copying, so each call replaces the rows instead of appending. For
-	 * example, a list of "1.A" and "2.B" gives exactly those two rows, even on a second call. It
-	 * touches the adapter, so it has to run on the UI thread.
+	 * Clears the adapter before copying list into it, so each call replaces the rows instead of
+	 * appending. For example, a list of "1.A" and "2.B" gives exactly those two rows, even on a
+	 * second call. Change notification is held back until all rows are in, so the list view is
+	 * told once. It touches the adapter, so it has to run on the UI thread.
 	 */
 	public void updateAdapter() {
-		names.clear();
-		names.addAll(list);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : list) {
+			adapter.add(name);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
